Graph selection events always go to every registered listener, including the one whose own action changed the selection. Such a listener gets its own change echoed back. Let a caller deliver an event to everyone except one chosen listener, with ordinary delivery unchanged.

At present dispatch takes only the event. It reads the listeners field into listenerCopy and loops over every slot, so nothing lets the sender say that one recipient already knows. A view that both changes the selection and listens for changes therefore hears about its own action, and has to guard against reacting to it a second time.

A caller could remove the listener, dispatch, and add it again, but that is a poor substitute. The add builds a fresh array, as does the remove unless that listener is the only one, and an event delivered by another thread in between would miss the listener altogether. Leaving it out within the delivery loop touches no registration and keeps the snapshot behaviour: the field is still read once, without locking. I am making this an overload of dispatch that takes the listener to leave out, with the one-argument form passing null, so there is still a single loop.

Take listeners a, b and c and an event with ID 4096 caused by b. Today dispatch(e) goes through all three slots, b included. With the overload, dispatch(e, b) reaches a and c in their present order, while dispatch(e) still goes through all three. If b is the only listener, dispatch(e, b) delivers to nobody and returns quietly. Naming a listener that is not registered leaves nobody out.

The comparison is by identity, so an equal but distinct listener still gets the event. Null has to mean that nobody is left out, and I check for it explicitly instead of relying on the comparison alone: otherwise a null slot in the array would be silently skipped by ordinary dispatch, which is a change I don't want. Tests should pin down the three-listener case, the sole-listener case, an unregistered listener, and that a left-out listener still receives the next ordinary event. The class comment should mention the new choice too.

@@ -2,7 +2,8 @@
  * Fans graph selection events out to a set of listeners held in an array that is replaced, not
  * edited in place, on each change. add and remove are synchronized and build a fresh array;
  * dispatch reads the field once and loops over that snapshot without locking, so a listener added
- * or removed during delivery affects only later events. A null array stands for no listeners.
+ * or removed during delivery affects only later events. A dispatch may leave out one listener, such
+ * as the one that caused the change. A null array stands for no listeners.
  */
 package com.borland.jbcl.model;
 
@@ -30,9 +31,20 @@
   }
 
   public final void dispatch(GraphSelectionEvent e) {
+    dispatch(e, null);
+  }
+
+  /**
+   * Delivers the event to every listener except the given one, which stays registered and gets
+   * later events as usual. The match is by identity; null leaves nobody out.
+   */
+  public final void dispatch(GraphSelectionEvent e, GraphSelectionListener except) {
     GraphSelectionListener listenerCopy[] = listeners;
     if (listenerCopy != null) {
       for (int ix = 0, n = listenerCopy.length; ix < n; ix++) {
+        if (except != null && listenerCopy[ix] == except) {
+          continue;
+        }
         // Events with IDs other than 4096 and 12288 reach no listener.
         switch (e.getID()) {
           case 4096: // selection item changed
